The sample-screen tests only ever exercise each control once. The time strip is drawn a single time, the agreement dialog is opened and cancelled once, and the GID-remove button is pressed once. That leaves the repeat behaviour unguarded. A strip that stops refreshing its time would pass, and so would a dialog that cannot be reopened after "yes". A remove button that sends only on the first press, or sends its broadcast synchronously, would also pass. Please cover redraws, reopening, repeated removes and the timing of delivery, while keeping the existing checks exactly as strict as they are.

Today the class has three tests. The first builds a 320×30 canvas and calls `onDraw` on the `AppCTest.TestSurface` at child 0. It parses the first drawn text as a millisecond time and brackets it between two `System.currentTimeMillis()` readings. The second clicks child 3, grabs the latest `AlertDialog`, clicks its positive button, idles the main looper, and checks that the dialog was cancelled and is no longer showing. The third registers a non-exported receiver for the gid.remove action, clicks child 4, idles, and expects exactly one record, `Activity.RESULT_OK + " r1 0"`. It also expects the first `appC-STARTER` log line to be ":network:remove id".

Every one of those is a first-use check. Nothing pins down what happens the second time round, and these controls are repeat controls by nature. A clock strip redraws every frame. An agreement dialog is opened from a button that stays on screen after the dialog is dismissed. A remove button can be pressed again. If the strip cached the time from its first draw, or the activity dropped its managed dialog after cancel, or the remove path only fired once, the current tests would stay green.

There is also a timing property that the file header already relies on but never asserts: "the main looper is idled so that posted dialog and broadcast work has run". The remove test idles and then checks, so it would pass just as well if the broadcast were delivered inline during `performClick`. The comment inside the receiver says the log line is written only after the receiver has run. Nothing checks that neither the receiver nor the log has run before the looper is idled.

For the strip, I want two draws in one test. Each draw gets its own clock bracket, and the second bracket starts where the first ends. The first time must lie in [before, middle] and the second in [middle, after]. A strip that reused its first value would fail, as soon as the clock has moved, because the stale value would sit below `middle`. Robolectric probably serves `System.currentTimeMillis()` from its fake clock while the looper is paused. In that mode the clock stands still unless the looper is advanced, so I advance it with `idleFor(Duration.ofSeconds(1))` between the draws. Under a frozen clock, this makes `middle` a full second later than the first reading. If the clock is real instead, the bracket assertions still hold, because every reading is monotone. Take an example. With a fake clock at 1000 for the first bracket, a fresh draw gives 1000 and then 2000 after the idle, so 1000 ≤ 1000 ≤ 2000 and 2000 ≤ 2000 ≤ 2000 both pass. A cached strip would give 1000 again, and 2000 ≤ 1000 fails. I deliberately do not assert `secondTime > firstTime` on its own. That would depend on which clock is in play. The brackets already express the real requirement. I also re-check that the redrawn text is still green, since a second draw path that lost its paint colour would be a visible regression.

To avoid duplicating the canvas set-up, I pull the canvas creation and the `onDraw` call into a `drawStrip()` helper. It returns the canvas so that the shadow's text events can be read. The first test keeps its exact assertions: the 30-pixel height, the bracket and the green colour. Its `before` reading now comes before the canvas is even built. That makes the bracket slightly wider, but never wrong, and it loosens nothing, since `before` was already taken before `onDraw`. The comment that mentions the "320×30 bitmap drawn into below" has to be updated so it points at the helper.

For the dialog, the new case clicks child 3, presses yes, and idles, exactly as the existing test does. It then clicks child 3 again and idles once more. The latest `AlertDialog` must be showing. A second press of yes must take it away again. I idle after the second click as well as after each yes. `showDialog` on a dialog that has been created before probably reuses the managed instance and shows it through the main thread. Idling first means the assertion describes the settled state and not an intermediate one. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` both times and do not insist that it is the same object. Whether the activity reuses or rebuilds the dialog is not something the test should fix. What matters is that the button works again.

For removal, two new cases are needed. The first clicks child 4 and checks, before any idling, that the receiver has recorded nothing and that no `appC-STARTER` line has been logged. After one `idle()` it checks that exactly one record has arrived. This makes the header's claim an actual assertion, and it would catch a switch to synchronous delivery. It relies on Robolectric resetting `ShadowLog` per test, which it probably does, because the existing test already reads `get(0)` and expects the first line to be the remove message.

The second removal case presses the button twice, idling after each press. It expects two records, `Activity.RESULT_OK + " r1 0"` followed by `Activity.RESULT_OK + " r1 1"`. It also expects two log lines, both ":network:remove id". The values follow from the existing test. The initial result code and data that the receiver sees are `RESULT_OK` and "r1", so the broadcast starts from those values each time it is sent. The log line is written only after the receiver runs. So on the second delivery the receiver sees the one line left by the first press, and the trailing count becomes 1. Concretely, `Activity.RESULT_OK` is -1, so the records read "-1 r1 0" and "-1 r1 1". A remove path that fired only once would leave `seen` at a single element. A path that logged before sending would show counts of 1 and 2.

Registering the recording receiver now happens in three tests, so I move it into a `recordGidRemoveBroadcasts()` helper that returns the list it appends to. It keeps the same action string, the same `Context.RECEIVER_NOT_EXPORTED` flag, and the same record format of result code, result data and log count. Both explanatory comments move with it. The original remove test then starts from that helper and keeps its two assertions unchanged.

I considered adding a second receiver at a different priority, to see how the ordered broadcast threads its result through. That would pin down what the activity's final result receiver does with the code and data, and nothing in this file says what that is. I also considered asserting that a receiver for some other action sees nothing. That only tests the framework's intent filtering, not the screen. Both are left out.

Of the new imports, only `java.time.Duration` is needed, for `idleFor`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. `ArrayList`, `BroadcastReceiver`, `Bitmap` and the rest are still used, now from the helpers. The file header's description of the class gains one sentence saying that repeat use is covered too. The rest of it stays true.

No production code changes, and no existing assertion is weakened or removed. JUnit still builds a fresh activity per method through the field initialisers, so the doubled clicks and draws in the new cases cannot leak into the older ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the appC sample activity, checking the five children of its adv_layout_id
  * container in order: a time strip, two float views, a dialog button and a GID-remove button.
  * Buttons are driven by performClick, then the main looper is idled so that posted dialog and
- * broadcast work has run before asserting.
+ * broadcast work has run before asserting. Beyond first use, the tests also cover redrawing the
+ * strip, reopening the dialog after it is cancelled and pressing the remove button again.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -29,6 +30,7 @@
 
 import com.google.ads.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +55,12 @@
 	public void showsTheTimeStripFloatViewsAndButtons() {
 		assertEquals(5, layout.getChildCount());
 		AppCTest.TestSurface strip = (AppCTest.TestSurface) layout.getChildAt(0);
-		// The strip is 30 pixels high, matching the 320×30 bitmap drawn into below.
+		// The strip is 30 pixels high, matching the 320×30 bitmap that drawStrip draws into.
 		assertEquals(30, strip.getLayoutParams().height);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 30, Bitmap.Config.ARGB_8888));
 		long before = System.currentTimeMillis();
 		// onDraw is called directly; its first text must be the current time in milliseconds, so
 		// it is parsed and bracketed by timestamps taken before and after drawing.
-		strip.onDraw(canvas);
+		Canvas canvas = drawStrip();
 		long drawn = Long.parseLong(shadowOf(canvas).getDrawnTextEvent(0).text);
 		assertTrue(before <= drawn && drawn <= System.currentTimeMillis());
 		assertEquals(Color.GREEN, shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
@@ -68,6 +69,23 @@
 		assertFloatView(2, "appC B", Color.GREEN);
 		assertEquals("ダイアログ起動", ((Button) layout.getChildAt(3)).getText());
 		assertEquals("内部GID削除", ((Button) layout.getChildAt(4)).getText());
+	}
+
+	@Test
+	public void timeStripShowsTheCurrentTimeAgainOnEachDraw() {
+		long before = System.currentTimeMillis();
+		Canvas first = drawStrip();
+		// Advancing the looper lets the clock move on between the draws, so that a strip that
+		// kept its first time would fall outside the second bracket.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long middle = System.currentTimeMillis();
+		Canvas second = drawStrip();
+		long after = System.currentTimeMillis();
+		long firstTime = Long.parseLong(shadowOf(first).getDrawnTextEvent(0).text);
+		long secondTime = Long.parseLong(shadowOf(second).getDrawnTextEvent(0).text);
+		assertTrue(before <= firstTime && firstTime <= middle);
+		assertTrue(middle <= secondTime && secondTime <= after);
+		assertEquals(Color.GREEN, shadowOf(second).getDrawnTextEvent(0).paint.getColor());
 	}
 
 	@Test
@@ -90,32 +108,93 @@
 	}
 
 	@Test
+	public void dialogButtonShowsTheAgreementAgainAfterYesCancelsIt() {
+		layout.getChildAt(3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button stays on screen, so a second click must bring the agreement back, and its
+		// yes must still take it away.
+		layout.getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void removeButtonSendsTheOrderedGidRemoveBroadcast() {
+		// The expected count of 0 shows the log line is written only after the receiver has run.
+		List<String> seen = recordGidRemoveBroadcasts();
+		layout.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(Activity.RESULT_OK + " r1 0"), seen);
+		assertEquals(":network:remove id", ShadowLog.getLogsForTag("appC-STARTER").get(0).msg);
+	}
+
+	@Test
+	public void removeBroadcastIsDeliveredOnlyOnceTheLooperRuns() {
+		List<String> seen = recordGidRemoveBroadcasts();
+		layout.getChildAt(4).performClick();
+		// Nothing is delivered or logged during the click itself.
+		assertTrue(seen.isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("appC-STARTER").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void eachRemoveClickSendsItsOwnBroadcast() {
+		List<String> seen = recordGidRemoveBroadcasts();
+		layout.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		layout.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both broadcasts start from the same result; the second receiver run sees the one log
+		// line written after the first.
+		assertEquals(List.of(Activity.RESULT_OK + " r1 0", Activity.RESULT_OK + " r1 1"), seen);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("appC-STARTER");
+		assertEquals(2, logs.size());
+		assertEquals(":network:remove id", logs.get(0).msg);
+		assertEquals(":network:remove id", logs.get(1).msg);
+	}
+
+	/**
+	 * Checks that the child at index is a LinearFloatView whose first child shows the label and
+	 * whose background is a ColorDrawable of the given colour.
+	 */
+	private void assertFloatView(int index, String label, int color) {
+		LinearFloatView view = (LinearFloatView) layout.getChildAt(index);
+		assertEquals(label, ((TextView) view.getChildAt(0)).getText());
+		assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	/**
+	 * Draws the time strip into a fresh 320×30 canvas and returns the canvas, so that the drawn
+	 * text events can be read back through its shadow.
+	 */
+	private Canvas drawStrip() {
+		AppCTest.TestSurface strip = (AppCTest.TestSurface) layout.getChildAt(0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 30, Bitmap.Config.ARGB_8888));
+		strip.onDraw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Registers on the activity, with the remove action and not exported, a receiver that only
+	 * sees the broadcast sent within the app, and returns the list of its records in order.
+	 */
+	private List<String> recordGidRemoveBroadcasts() {
 		List<String> seen = new ArrayList<String>();
-		// Registered on the activity with the remove action and not exported, so the receiver only
-		// sees the broadcast sent within the app.
 		screen.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Each record joins the result code, the result data and the count of appC-STARTER
-				// log lines when the receiver runs; the expected count of 0 shows the log line is
-				// written only after this receiver has run.
+				// log lines when the receiver runs.
 				seen.add(getResultCode() + " " + getResultData() + " " + ShadowLog.getLogsForTag("appC-STARTER").size());
 			}
 		}, new IntentFilter("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove"), Context.RECEIVER_NOT_EXPORTED);
-		layout.getChildAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(Activity.RESULT_OK + " r1 0"), seen);
-		assertEquals(":network:remove id", ShadowLog.getLogsForTag("appC-STARTER").get(0).msg);
-	}
-
-	/**
-	 * Checks that the child at index is a LinearFloatView whose first child shows the label and
-	 * whose background is a ColorDrawable of the given colour.
-	 */
-	private void assertFloatView(int index, String label, int color) {
-		LinearFloatView view = (LinearFloatView) layout.getChildAt(index);
-		assertEquals(label, ((TextView) view.getChildAt(0)).getText());
-		assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+		return seen;
 	}
 }
